When the view sits against the left or right end of the map, a wanderer told to walk in can pop up right at the visible screen edge instead of arriving from outside it. It should come in from whichever side still has map beyond the screen, so the entrance looks natural.

The entry side in placeRandomly is a plain coin flip: posX becomes either originX - 30 or originX + screenWidth + 30, and the result is then clamped to the map. The flip never asks whether the chosen point is on the map. When it is not, the clamp pulls it back towards the view, and the 30 pixel margin that hides the arrival shrinks or vanishes.

Take a map 480 pixels wide and a screen 240 wide. With originX at 0, the left pick gives -30, which the clamp turns into 0, exactly the visible edge, so about half the entrances pop in. The right pick gives 270 and works. With the new choice, only 270 is on the map, so it is always used. With originX at 100 the candidates are 70 and 370, both on the map, and the side stays random as today.

I prefer choosing the side up front to dropping or loosening the clamp, because a start position off the map would feed coordinates there into movement and probably into tile lookups. Re-rolling until a side fits would also need an escape for maps too narrow for either side. Comparing the two candidates settles it directly: if exactly one is on the map it wins, otherwise the flip decides. When neither fits, as on a 240 pixel map, the clamp still applies and the result is what it is now. The choice reads well as a small private method, so placeRandomly just assigns its result.

The bounds have to agree with the clamp, so 0 and pixelWidth themselves count as on the map. One consequence is that a left candidate of -10, which today is merely shortened to 0, now gives way to the right side if that fits. The random draw is also skipped when only one side is usable. A test should pin down both map ends, the middle, the exact bounds and the narrow map.

@@ -206,11 +206,7 @@
 
         // The actor appears 30 pixels beyond the left or right screen edge, clamped to the map
         // width, on the target row.
-        if (MathUtil.randomBelow(2) == 0) {
-            this.posX = Screen.cache.originX - 30;
-        } else {
-            this.posX = Screen.cache.originX + GameScreen2.screenWidth + 30;
-        }
+        this.posX = this.pickEntryX();
 
         if (this.posX < 0) {
             this.posX = 0;
@@ -230,6 +226,20 @@
             this.posY = this.targetY;
         }
 
+    }
+
+    // Picks the off-screen column for a walk-in. If only one side lies on the map, that side is
+    // used; otherwise the side is random, and the caller clamps the result.
+    private int pickEntryX() {
+        int leftX = Screen.cache.originX - 30;
+        int rightX = Screen.cache.originX + GameScreen2.screenWidth + 30;
+        boolean leftOnMap = leftX >= 0;
+        boolean rightOnMap = rightX <= GameScreen3.friendList.pixelWidth;
+        if (leftOnMap != rightOnMap) {
+            return leftOnMap ? leftX : rightX;
+        }
+
+        return MathUtil.randomBelow(2) == 0 ? leftX : rightX;
     }
 
     public final void loadDefinition(ItemDefinition definition) {
